The demand-release and record cases stop half way through what a user does. A released buy demand is never withdrawn, so nothing checks that the held money and its fee come back. A released transfer is checked only by the free integral dropping. No case sees it in the apply records, and none offers the whole free amount. The transaction records are never refreshed successfully after a refusal. Follow released demands through the apply records to withdrawal, cover the full-amount transfer, and check that a refused refresh does not stop the next one working.

The release cases stop too early. The buy case ends once the new row sits in the hall and the wallet reads 476.77. The sell case ends as soon as a dialog appears and the free integral reads 70. Both prove that something is held when a demand goes out, but neither proves that the user can find that demand again or get the held amount back.

The only withdrawal tested is for the face-to-face transfer that already exists on the server, where 10 integral return and the free amount reaches 100. Releasing a buy demand holds money rather than integral, and the amount includes a fee. A server or client that returns only the price and keeps the fee passes everything there is today.

So I want a buy case that goes the whole way. With 20 at 2.35, the price comes to 47.00 and the 1.0% fee to 0.47, so 47.47 is held and 500.00 becomes 452.53. After withdrawal the wallet must equal what it was before the release. If only the price came back, the balance would be 499.53 and the case would fail, which is exactly the slip I want it to catch.

I pick 2.35 rather than reusing 2.30 on purpose. The existing apply-record row shows its price as ￥3, while the hall shows 2.30, so I cannot be sure how a trailing zero is rendered in the apply records. A price with two significant decimals avoids that question, and a quantity of 20 keeps the fee exact to the cent, with no rounding rule involved.

For the comparison after withdrawal I keep the starting BigDecimal and use compareTo. What matters is that the amounts are equal, not whether the returned figure carries two or four decimal places. The held amount is still checked as the text 452.53, in the same way as the present 476.77 check, and that existing check stays as it is.

On the transfer side, the refusal loop submits six bad inputs and checks only the toasts. I add a check after the loop that the free integral is still 90, so a refusal that shows the right message but still takes integral no longer gets through. The valid release of 20 at 2.55 then leaves 70 as before, and the case goes on to find a row with 20, ￥2.55 and 0 traded in the apply records.

The bound also has only one side covered. Submitting 91 is refused with a toast about exceeding the available amount, but nothing shows that 90 is accepted. A comparison that is off by one would refuse the full amount and no case would notice. Releasing all 90 should leave 0 free, and withdrawing should bring back 90. It should not bring back 100, because the older face-to-face order still holds its own 10.

These cases share several steps, so I put the steps in helpers rather than copy them. One submits a release screen, confirms the dialog, checks that the screen is finishing and passes RESULT_OK to the shop. It returns the dialog text so that the buy case can still check for 发布需求成功. I do not assert that wording for the transfer screen, because the present sell case waits only for the dialog type. That screen probably closes on confirmation just as the buy screen does, and this is worth confirming on the first run.

Finding an order in the apply records needs some care. Today the case takes the first child, which is fine while the user has one order. Once a second is released, the position depends on the sort order. I look the row up by its quantity, price and traded figures instead, which already sit next to each other in the expected row text. The lookup returns null while the list is still loading, so the waits can poll it safely.

Withdrawal has a similar trap. The present wait accepts any CustomAlertDialog as the latest dialog, and after a release the success dialog is already of that type. Waiting on the type alone would end at once against the wrong dialog. The shared step therefore waits for a CustomAlertDialog that contains 已成功撤销此申请, and then for the order's own row to read 已撤销. The existing face-to-face case goes through the same step, so it loses nothing: the dialog type and message are still required, and its check of the first row stays.

The transaction case has a different gap. It removes sub-chain 1, sees the spinner end, puts the sub-chain back and finishes. That shows the refusal is survived, but not that the list still works afterwards. A list left stuck after one refusal would pass.

I extend it with one more trade, 3 at 2.00 on the selling side. That gives 6.00 less a fee of 0.06, so the row must show +5.94. Because the trade is added only after the earlier rows have loaded, its row can come only from a fresh reply, which is stronger evidence than the spinner alone. I also check that it stands above +10.89 and that +10.89 appears once, so a refresh that appends to the old rows instead of replacing them is caught.

Starting that second refresh needs polling. autoRefresh returns true only when it starts a refresh, and the layout may still be closing the previous one when isRefreshing turns false. Asserting on a single call could fail for timing alone, so I repeat the call until it starts. The comment about restoring the removed entry at the end also has to change, since the entry now goes back before more work is done.

I considered adding the withdrawal to the existing buy case. I prefer a separate one: the hall case already covers price validation, the recharge notice and sorting, and a failure in the refund should name itself. The fresh trade book that each case starts with makes the split cheap. None of this touches the shop itself; if one of the new checks fails, it points at behaviour that deserves its own look.

@@ -110,6 +110,54 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits a release screen, confirms the dialog that follows and hands RESULT_OK back to the
+     * shop. Returns the dialog's text.
+     */
+    private static String submit(ShopMainActivity shop, Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        Dialog done = ShadowDialog.getLatestDialog();
+        String message = AppTestSupport.texts(done.getWindow().getDecorView());
+        // Confirming the success dialog finishes the release screen.
+        done.findViewById(R.id.buttonOk).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        return message;
+    }
+
+    /** Opens the apply records and returns their list once it is filled. */
+    private static RecyclerView applyRecords(ShopMainActivity shop) throws Exception {
+        // The bottom bar's third tab shows the apply records; shopTab is used because the hall has
+        // tabs with the same ids.
+        shopTab(shop, R.id.radio3).setChecked(true);
+        await(() -> screenTexts(shop).contains("面对面交易"));
+        return (RecyclerView) shop.findViewById(R.id.rv);
+    }
+
+    /** The apply record with these quantity, price and traded lines, or null if none is shown. */
+    private static View applyRow(RecyclerView rv, String figures) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (AppTestSupport.texts(rv.getChildAt(i)).contains(figures)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Revokes the apply record with these figures and waits until its row says so. */
+    private static void revoke(RecyclerView rv, String figures) throws Exception {
+        applyRow(rv, figures).findViewById(R.id.tv_revoke).performClick();
+        // The dialog of an earlier release may still be the latest one, so its text is checked too.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CustomAlertDialog
+                    && AppTestSupport.texts(latest.getWindow().getDecorView()).contains("已成功撤销此申请");
+        });
+        await(() -> {
+            View revoked = applyRow(rv, figures);
+            return revoked != null && AppTestSupport.texts(revoked).contains("已撤销");
+        });
     }
 
     @Test
@@ -139,21 +187,33 @@
         type(buy, R.id.et_num, "10");
         type(buy, R.id.et_price, "2.30");
         assertEquals(View.GONE, buy.findViewById(R.id.tv_notice_recharge).getVisibility());
-        buy.findViewById(R.id.btn_submit).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.texts(done.getWindow().getDecorView()).contains("发布需求成功"));
-        // Confirming the success dialog finishes the release screen.
-        done.findViewById(R.id.buttonOk).performClick();
-        assertTrue(buy.isFinishing());
-
-        // Handing RESULT_OK back to the shop makes it reload its lists; the new 2.30 demand then
+        assertTrue(submit(shop, buy, R.id.btn_submit).contains("发布需求成功"));
+
+        // The RESULT_OK handed back to the shop makes it reload its lists; the new 2.30 demand then
         // sorts above the 2.20 one at the top of the buy list.
-        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // The row reads price then quantity; the wallet check below is 500.00 − 23.23 = 476.77.
         await(() -> "2.30\n10\n".equals(row(shop, R.id.rvr, 0)));
         // 10 x 2.30 with the 1% fee is held back.
         assertEquals("476.77", server.state.trade.wallet(1, 1).balance.toPlainString());
+    }
+
+    @Test
+    public void revokedBuyDemandReturnsTheHeldMoney() throws Exception {
+        BigDecimal before = server.state.trade.wallet(1, 1).balance;
+        ShopMainActivity shop = openShop(app, "1");
+        final HMIntegralBuyNeedActivity buy = release(shop, R.id.buy_release, HMIntegralBuyNeedActivity.class);
+        await(() -> screenTexts(buy).contains("当前余额￥500.00"));
+        type(buy, R.id.et_num, "20");
+        type(buy, R.id.et_price, "2.35");
+        submit(shop, buy, R.id.btn_submit);
+        // 20 × 2.35 = 47.00, plus the 0.47 fee, is held: 500.00 − 47.47 = 452.53.
+        assertEquals("452.53", server.state.trade.wallet(1, 1).balance.toPlainString());
+
+        final RecyclerView rv = applyRecords(shop);
+        await(() -> applyRow(rv, "20\n￥2.35\n0\n") != null);
+        revoke(rv, "20\n￥2.35\n0\n");
+        // The fee comes back along with the price, as nothing was traded.
+        assertEquals(0, before.compareTo(server.state.trade.wallet(1, 1).balance));
     }
 
     @Test
@@ -199,22 +259,40 @@
             type(sell, R.id.et_price, c[1]);
             tapFor(sell, R.id.bt_sub, c[2]);
         }
+        // None of the refused inputs may have taken any integral.
+        assertEquals(90, server.state.trade.wallet(1, 1).integral);
         type(sell, R.id.et_num, "20");
         type(sell, R.id.et_price, "2.55");
-        sell.findViewById(R.id.bt_sub).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        submit(shop, sell, R.id.bt_sub);
         // Releasing 20 takes them from the 90 free at once, leaving 70.
         assertEquals(70, server.state.trade.wallet(1, 1).integral);
+        // The demand is listed among the user's own apply records, with nothing traded yet.
+        final RecyclerView rv = applyRecords(shop);
+        await(() -> applyRow(rv, "20\n￥2.55\n0\n") != null);
+    }
+
+    @Test
+    public void sellDemandMayOfferAllFreeIntegral() throws Exception {
+        ShopMainActivity shop = openShop(app, "1");
+        final HMIntegralSellNeedActivity sell = release(shop, R.id.sell_release, HMIntegralSellNeedActivity.class);
+        await(() -> screenTexts(sell).contains("您当前可用积分是90"));
+        // 91 is refused in sellDemandChecks; 90 is the most that may be offered.
+        type(sell, R.id.et_num, "90");
+        type(sell, R.id.et_price, "2.55");
+        submit(shop, sell, R.id.bt_sub);
+        assertEquals(0, server.state.trade.wallet(1, 1).integral);
+
+        final RecyclerView rv = applyRecords(shop);
+        await(() -> applyRow(rv, "90\n￥2.55\n0\n") != null);
+        revoke(rv, "90\n￥2.55\n0\n");
+        // Only this demand's 90 come back; the face-to-face order keeps holding its 10.
+        assertEquals(90, server.state.trade.wallet(1, 1).integral);
     }
 
     @Test
     public void applyRecordsShowTheQrAndRevoke() throws Exception {
         final ShopMainActivity shop = openShop(app, "1");
-        // The bottom bar's third tab shows the apply records; shopTab is used because the hall has
-        // tabs with the same ids.
-        shopTab(shop, R.id.radio3).setChecked(true);
-        await(() -> screenTexts(shop).contains("面对面交易"));
-        final RecyclerView rv = (RecyclerView) shop.findViewById(R.id.rv);
+        final RecyclerView rv = applyRecords(shop);
         View row = rv.getChildAt(0);
         assertTrue(AppTestSupport.texts(row).startsWith("转让\n面对面交易\n转让中\n发布时间:"));
         // The row ends with quantity 10, price 3 and 0 traded, followed by its QR and revoke
@@ -239,9 +317,7 @@
         shop.findViewById(R.id.tv_close_qr).performClick();
 
         // Revoking releases the 10 held integral, so the free amount goes from 90 back to 100.
-        row.findViewById(R.id.tv_revoke).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已成功撤销此申请"));
+        revoke(rv, "10\n￥3\n0\n");
         await(() -> AppTestSupport.texts(rv.getChildAt(0)).contains("已撤销"));
         assertEquals(100, server.state.trade.wallet(1, 1).integral);
         ((RadioButton) shop.findViewById(R.id.rb4)).setChecked(true);
@@ -292,13 +368,25 @@
         }
         final SmartRefreshLayout rl = found;
         // Removing sub-chain 1 makes the server refuse the refresh; the removed entry is put back
-        // at the end.
+        // for the refresh after it.
         TradeRoutes.Subchain issuer = server.state.trade.subchains.remove(1);
         // autoRefresh returns true only when it starts a refresh, so the wait below follows a
         // refresh that really began.
         assertTrue(rl.autoRefresh());
         await(() -> !rl.isRefreshing());
         server.state.trade.subchains.put(1, issuer);
+
+        // The refusal does not stop the next refresh from bringing in a new trade: 3 × 2.00 = 6.00
+        // less the 0.06 fee gives +5.94.
+        server.state.trade.trade(1, 1, 1, 3, new BigDecimal("2.00"));
+        // The layout may still be closing the last refresh, so starting one is tried until it
+        // takes.
+        await(() -> rl.autoRefresh());
+        await(() -> screenTexts(shop).contains("2.00\n3\n+5.94\n"));
+        String later = screenTexts(shop);
+        assertTrue(later, later.indexOf("+5.94") < later.indexOf("+10.89"));
+        // The reply replaces the old rows rather than adding to them.
+        assertEquals(later.indexOf("+10.89"), later.lastIndexOf("+10.89"));
     }
 
 }
